The local servers screen fetches its port list once, and after that the user cannot ask for a fresh one. If a dev server starts or stops while the screen is open, the list stays out of date until the user leaves and comes back, and the empty state has the same problem. When the reload after pinning a port fails, the old list stays up with no sign that anything went wrong. Let the user reload a loaded or empty list when a relay is available, show progress and failure without losing the list, and make sure overlapping reloads cannot overwrite each other.

The screen runs `load` from three places: the `LaunchedEffect` on entry, the retry action of the error view, and `onPinned`. The retry action belongs to a branch that needs `response == null`, so once a list has arrived, pinning is the only thing the user can do on the screen that triggers another fetch. A port list describes processes that developers start and stop all the time, so a single snapshot goes stale quickly. The empty state is hit hardest, because someone who sees no servers will probably start one and expect it to appear.

The second gap is described in the comment above the `when`: a failed reload leaves the old list visible and its error text is not shown. `load` does write the message into `error`, but the error branch is guarded by `response == null`, so the message goes nowhere. The user pins a port, the fetch fails, and the screen looks as though the pin had no effect.

A concrete case shows both gaps. Suppose the list holds ports 3000 and 5173, and the user pins 5173. The pin succeeds, but the following fetch throws with the message "timeout". Under the present lines `error.value` becomes "timeout", `loading.value` returns to false, `response` still holds the old two ports, and nothing on screen changes. Under the new lines the same two ports stay, and above them the user sees the existing error title, the text "timeout" and a button to try again.

I want the control above the content whenever a response exists, so it covers the list and the empty state alike. That is why it goes before the `when` rather than inside the list branch. The spinner and full-size error view keep their guards, so the very first load looks the same as now. The control itself is a small private composable that takes a flag, a message and a callback, and holds no state of its own.

I only show it when `relayClient` is non-null. Without a client `load` falls back to `LocalServersFixtures.sample`, so a reload on a screen that was given a `preloadedResponse` and no client would replace the caller's ports with sample data. Callers that render a preloaded list that way, probably previews or screenshot tests, should keep exactly what they passed in.

The more interesting question is how to start the reload. The obvious route is another `scope.launch { load(...) }`, matching what retry and `onPinned` do. That would be a fourth copy of a long call, and it would make an existing weakness easier to hit. Coroutines launched that way do not know about each other, yet they share `loading`, `error` and `response`.

Take two overlapping loads, A started first and B second. If A returns first, it sets `loading.value` to false while B is still running, so the progress display would stop too early. If A returns last, its older list replaces the newer one from B. In the pin case that could put a freshly pinned port back where it was. A user-driven reload button makes such overlaps ordinary, because a pin can complete while a reload is in flight.

So I use a counter, `reloadRequest`, as a fourth key of the existing `LaunchedEffect`. Retry, pin and the new button only increment it, and the effect makes the single `load` call. Compose cancels the running block when a key changes, which means the latest request wins without any job bookkeeping. The `scope` at screen level then has no remaining purpose in these places and goes away.

The early return for a preload needs care. Today it returns whenever `preloadedResponse` is non-null, which would swallow every reload on a preloaded screen. The new condition also requires `reloadRequest` to be 0, so the first fetch is still skipped and later requests go through. The counter is remembered under `daemonId` and `preloadedResponse`, so a new daemon or a new preload starts again from 0 instead of triggering a fetch because of an old request.

Cancellation exposes a problem inside `load`. `runCatching` also catches the `CancellationException` of a cancelled fetch, so a superseded load would carry on, write the cancellation message into `error` and set `loading` to false under its successor. Today that can already happen when `relayClient` changes in mid-fetch. With the message now shown above the list, it would become a visible false failure.

I considered rethrowing `CancellationException` in `onFailure`, but that is the wrong test. `withTimeout` throws a subclass of it, so if the client uses a timeout, a genuine timeout would escape and leave `loading` stuck at true. A client could also wrap the cancellation in an error of its own. Calling `ensureActive()` on the current context right after `runCatching` asks the question I actually care about, namely whether this load has been superseded. It also discards a successful but late result. The flag that a cancelled load leaves at true is harmless, because either the next load sets it again or the keyed state has been replaced.

The `error` state needs a different key too. It is remembered only under `daemonId`, so it survives a new `preloadedResponse`. That did not matter while a non-null response hid the message. With the new lines, a failed first load followed by a preload would show the old failure above perfectly good ports. Keying `error` like `loading` resolves that, and the comment that explains the old key has to change with it.

For text I reuse `local_servers_error_title` and `action_retry`, since new string resources would have to be added and translated elsewhere. The retry label becomes the content description of the reload icon. It is slightly narrower in meaning than a dedicated word for reloading, but a screen reader gets something usable instead of an unlabelled button. While a load runs, a spinner takes the button's place, which also blocks a second tap.

Tests should pin down a few behaviours with a fake client. A tap on the reload control with a list of 3000 and 5173 and a second answer of 5173 and 8080 should end with the second list. A failing second answer should keep the first list and show the message. A reload that is superseded while suspended should write neither its result nor an error. A preloaded screen should not fetch until asked, and without a client it should not offer the control at all.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -70,6 +71,8 @@
 import com.selderel.termio.ui.subscription.LocalPaywallPresenter
 import com.selderel.termio.ui.subscription.PaywallPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -94,13 +97,15 @@
     // Starts as false when a preload exists, because the effect below never runs `load` in that
     // case and would never clear the flag.
     val loading = remember(daemonId, preloadedResponse) { mutableStateOf(preloadedResponse == null) }
-    // The error message is keyed only on `daemonId`, so it survives a change of
-    // `preloadedResponse` for the same daemon.
-    val error = remember(daemonId) { mutableStateOf<String?>(null) }
+    // Keyed like `response`, because the message is also shown above a loaded list and must not
+    // outlive the data it refers to.
+    val error = remember(daemonId, preloadedResponse) { mutableStateOf<String?>(null) }
     // Not keyed, so an open preview stays open across recompositions. Setting it back to null
     // returns to the list.
     var previewUrl by remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    // Counts the reloads asked for by retry, pinning and the reload button. Each increment restarts
+    // the effect below, and 0 means that only the initial load is due.
+    var reloadRequest by remember(daemonId, preloadedResponse) { mutableStateOf(0) }
     val context = LocalContext.current
     // The same private preferences file is shared by every daemon. Each daemon's hidden ports live
     // under their own `daemon_<id>` key.
@@ -111,10 +116,11 @@
         mutableStateOf(hiddenPrefs.getStringSet("daemon_$daemonId", emptySet()).orEmpty().mapNotNull { it.toIntOrNull() }.toSet())
     }
 
-    // Restarts whenever the daemon, client or preload changes, and cancels any fetch still running
-    // for the old values.
-    LaunchedEffect(daemonId, relayClient, preloadedResponse) {
-        if (preloadedResponse != null) return@LaunchedEffect
+    // Restarts whenever the daemon, client or preload changes or a reload is requested, and cancels
+    // any fetch still running. All loads go through here, so the latest request always wins.
+    LaunchedEffect(daemonId, relayClient, preloadedResponse, reloadRequest) {
+        // A preload replaces only the initial fetch. An explicit reload still goes to the relay.
+        if (preloadedResponse != null && reloadRequest == 0) return@LaunchedEffect
         load(loading, error, relayClient, daemonId, { response = it }, targetGrantStore, machineName)
     }
 
@@ -137,9 +143,18 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()).padding(TermioSpacing.lg),
                 verticalArrangement = Arrangement.spacedBy(TermioSpacing.md),
             ) {
+                // Shown above both the list and the empty state. Without a client there is nothing
+                // to reload from, and `load` would replace a preload with the sample data.
+                if (response != null && relayClient != null) {
+                    ReloadBar(
+                        loading = loading.value,
+                        errorMessage = error.value,
+                        onReload = { reloadRequest++ },
+                    )
+                }
                 // The order matters. The spinner and error views appear only while there is no
-                // response, so a reload after pinning keeps the old list on screen. A failed
-                // reload also leaves that list visible, and its error text is not shown.
+                // response, so a reload keeps the old list on screen. The progress and failure of
+                // such a reload are shown by `ReloadBar` above.
                 when {
                     loading.value && response == null ->
                         Box(
@@ -147,8 +162,8 @@
                             contentAlignment = Alignment.Center,
                         ) { CircularProgressIndicator(color = TermioTokens.accent) }
 
-                    // Retry runs `load` again in the screen's scope, and `load` clears the error
-                    // before fetching.
+                    // Retry restarts the loading effect, and `load` clears the error before
+                    // fetching.
                     error.value != null && response == null ->
                         TermioEmpty(
                             icon = Icons.Filled.Warning,
@@ -156,11 +171,7 @@
                             description = error.value.orEmpty(),
                             modifier = Modifier.fillMaxWidth(),
                             actionLabel = stringResource(R.string.action_retry),
-                            onAction = {
-                                scope.launch {
-                                    load(loading, error, relayClient, daemonId, { response = it }, targetGrantStore, machineName)
-                                }
-                            },
+                            onAction = { reloadRequest++ },
                         )
 
                     response != null -> {
@@ -187,7 +198,7 @@
                                 relayClient = relayClient,
                                 targetGrantStore = targetGrantStore,
                                 onTunnelReady = { previewUrl = it },
-                                onPinned = { scope.launch { load(loading, error, relayClient, daemonId, { response = it }, targetGrantStore, machineName) } },
+                                onPinned = { reloadRequest++ },
                                 onHide = { port -> hidePort(hiddenPrefs, daemonId, hiddenPorts, port) },
                             )
                         }
@@ -215,7 +226,11 @@
     loading.value = true
     error.value = null
     // With no client the bundled sample data is used, so the screen renders without a relay.
-    runCatching { client?.fetchDaemonPorts(daemonId) ?: LocalServersFixtures.sample }
+    val result = runCatching { client?.fetchDaemonPorts(daemonId) ?: LocalServersFixtures.sample }
+    // `runCatching` also absorbs cancellation. A superseded load stops here, so it cannot touch the
+    // state that its successor now owns. A timeout inside the client still counts as a failure.
+    currentCoroutineContext().ensureActive()
+    result
         .onSuccess { onData(it) }
         .onFailure { throwable ->
             if (throwable is RelayError.TargetGrantRequired && store != null) {
@@ -226,8 +241,50 @@
             // If the response is not updated here, the previous list (if any) is kept.
             error.value = throwable.message ?: "Failed to load ports"
         }
-    // Runs after both success and failure, because `runCatching` absorbs the exception.
+    // Runs after both success and failure, but not after cancellation.
     loading.value = false
+}
+
+/**
+ * Sits above loaded content. Shows why the last reload failed, if it did, and a reload button that
+ * turns into a spinner while a load is running.
+ */
+@Composable
+private fun ReloadBar(
+    loading: Boolean,
+    errorMessage: String?,
+    onReload: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the remaining width even when empty, which keeps the button at the end of the row.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = TermioSpacing.xs)) {
+            if (errorMessage != null) {
+                Text(
+                    text = stringResource(R.string.local_servers_error_title),
+                    style = TermioType.caption.copy(color = TermioTokens.statusErr, fontWeight = FontWeight.SemiBold),
+                )
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.testTagId("local-servers-reload-error"),
+                    style = TermioType.caption.copy(color = TermioTokens.fgSecondary),
+                )
+            }
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(TermioSpacing.xs).testTagId("local-servers-reload-loading"),
+                color = TermioTokens.fgSecondary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            IconButton(onClick = onReload, modifier = Modifier.testTagId("local-servers-reload")) {
+                Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.action_retry))
+            }
+        }
+    }
 }
 
 /** Persist a discovered port as hidden so it no longer appears in this host's list. */
